The video list fragment spells its list kinds and page size as bare numbers scattered through the class: 7 picks the download sort, 9 marks the downloaded-files list in four separate checks, and 24 appears once in the request and again as the divisor that works out the page count. The two 24s must agree, and nothing ties them together. Every callback also repeats the same end-of-load bookkeeping by hand, and the click handler looks up the same row three times. The class should behave exactly as today, but read and change safely from one place.

The fragment serves several list kinds, chosen by the "type" argument. It checks the kind in many places, always as a raw number. `type == 7` picks the "downloads" sort in onCreate. `type != 9` appears in the scroll listener and again in onCreateView before the first load. `type == 9` appears in onResume and again at the top of load(). The page size 24 is passed to fetchVideos. It then shows up a second time in onSuccess as the divisor in `Math.ceil(count / 24f)`. A comment next to the request already warns that the two must match. That warning is the whole safeguard today.

The bookkeeping that ends a load is repeated too. The file loader's lambda, onError and onSuccess each hide loadingIndicator and set isLoading back to false on separate lines. The scroll guard is another spot. It packs four conditions inline (`!recyclerView.canScrollVertically(1) && type != 9 && !isLoading && totalPages > page`), and three of them are about this fragment's own state, not about the RecyclerView. In the click handler, `videos.get(position)` is called three times to fill three extras.

None of this is broken, but each piece is a place where a later change can go wrong quietly. Say someone changes the request to 30 and leaves the divisor alone. A count of 50 would then still give ceil(50/24) = 3 pages, though the server needs only two, and the third request would ask for an empty page. Say someone adds a fourth callback and forgets to clear isLoading. The scroll listener would never load again. I want the numbers named once, and the repeated steps written once.

For the numbers I'll add private static final constants: TYPE_TRENDING for 7, TYPE_DOWNLOADED for 9 and PAGE_SIZE for 24. Both the request and the divisor will use PAGE_SIZE, so the two can no longer drift apart, and the warning comment can say so. I considered a constant for 6 as well. Nothing in this class tests for 6, though; it only falls into the default "created_at" sort like any other kind. An unused constant would only add noise, so I'll leave it out. The pager adapter creates the fragments with literal 6, 7 and 9 through newInstance. I keep the constants private and leave newInstance's signature alone, so that caller compiles and behaves as before. The test that reads the "type" argument back is untouched as well, because the bundle keys and values stay the same.

The four checks against 9 become a small isDownloadedList() method that compares type with TYPE_DOWNLOADED. I prefer a method to repeating `type == TYPE_DOWNLOADED`. Half of the checks are negated, and `!isDownloadedList()` reads more plainly than `type != TYPE_DOWNLOADED`. The method is private, so VideoGridFragment is not affected. That subclass only overrides createLayoutManager and calls refresh().

The scroll condition splits in two. The RecyclerView part, canScrollVertically(1), stays in the listener. The rest moves into canLoadMore(), which returns `!isDownloadedList() && !isLoading && totalPages > page`. The example comment about a count of 50 moves with it, because that is where the page check now lives. The truth table is the same: for any state where the old inline expression was true, the new one is true, and the other way round. The && operators are side-effect free, so the change in evaluation order does not matter.

The shared ending becomes finishLoading(), which hides loadingIndicator and clears isLoading. The file-loader lambda and onSuccess end with it. In onError the order shifts a little: the error text is shown and set first, then finishLoading runs, then page is lowered. All of these run one after another on the main thread inside a single callback, so nothing can see the steps in between. The screen ends up the same: indicator gone, error visible with the message, isLoading false and page back to its previous value. In onSuccess the indicator is now hidden after notifyDataSetChanged instead of before the append. That is also within one main-thread callback, so no frame is drawn in between. I also considered moving the error display into finishLoading, but only onError shows an error, so that would need a flag and would make things more complicated.

In the click handler I'll fetch the row once into a local VideoItem and read its video, title and image from it. The extras keep the keys "Video", "Title", "Image" and "isDownload", so the player activity receives exactly what it does now. VideoItem is already imported, so I need no new import.

Here is one concrete case under the new code. Kind 7 builds with sortBy "downloads", because TYPE_TRENDING is 7. The first load raises page to 1 and requests page 1 with a size of 24. A reply with count 50 sets totalPages to (int) Math.ceil(50 / (float) 24) = 3. That is the same value as `50 / 24f`, since 24 as a float is exact. After the third page, canLoadMore sees `3 > 3` as false, and scrolling stops loading, as it does today. A reply with count 0 gives 0 pages. canLoadMore then fails at once, so no scroll load follows, again as today.

A second case is kind 9. onCreateView does not load, because isDownloadedList() is true, and onResume calls refresh(). refresh() empties the list and sets page to 0, then calls load(). load() takes the file branch, fills the list and ends in finishLoading. The scroll listener never loads for this kind, because canLoadMore starts with the isDownloadedList check. page is never raised for this kind, as before.

The comments need small fixes. The onCreate comment names "kind 7", which should read in terms of the trending kind. The comment in load() says isLoading is cleared in the callbacks; it still is, now through finishLoading, and I'll say so. The comment by the request should point at PAGE_SIZE rather than saying "24 must match". The class-level comments describe the kinds by their numbers, which stay correct.

A test for this should pin down several things. totalPages for counts of 50, 48, 24 and 0 gives 3, 2, 1 and 0. A kind-9 fragment never raises page and never loads on scroll. After an error, isLoading is false again and the same page is requested on the next scroll. A click on a row sends that row's video, title and image to Video_Player. All of these hold today, so the same expectations should pass before and after.

@@ -36,6 +36,13 @@
  * by page as the list reaches its end.
  */
 public class VideoListFragment extends Fragment {
+
+    /** The kind that starts with the most downloaded videos first. */
+    private static final int TYPE_TRENDING = 7;
+    /** The kind that lists the downloaded files; it has no paging and is read again on resume. */
+    private static final int TYPE_DOWNLOADED = 9;
+    /** Videos asked of the server per page; the page count in onSuccess divides by the same value. */
+    private static final int PAGE_SIZE = 24;
 
     /**
      * The list kind from the "type" argument. It picks the sort and whether paging applies, and
@@ -70,9 +77,9 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         videoType = getArguments().getInt("position");
-        // Only kind 7 starts with the most downloaded first; every other kind starts newest first,
-        // and subclasses may change sortBy later.
-        sortBy = type == 7 ? "downloads" : "created_at";
+        // Only the trending kind starts with the most downloaded first; every other kind starts
+        // newest first, and subclasses may change sortBy later.
+        sortBy = type == TYPE_TRENDING ? "downloads" : "created_at";
     }
 
     @Override
@@ -92,9 +99,10 @@
                         // The position indexes the same list the adapter shows, so the player gets
                         // that row's video, title and image, plus whether the row is a downloaded
                         // copy.
-                        intent.putExtra("Video", videos.get(position).getVideo());
-                        intent.putExtra("Title", videos.get(position).getTitle());
-                        intent.putExtra("Image", videos.get(position).getImage());
+                        VideoItem video = videos.get(position);
+                        intent.putExtra("Video", video.getVideo());
+                        intent.putExtra("Title", video.getTitle());
+                        intent.putExtra("Image", video.getImage());
                         intent.putExtra("isDownload", isDownload);
                         startActivity(intent);
                     }
@@ -107,16 +115,15 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false once the last row is reached. Example: a count
-                // of 50 gives 3 pages; after page 3 the check totalPages > page fails, so further
-                // scrolling loads nothing.
-                if (!recyclerView.canScrollVertically(1) && type != 9 && !isLoading && totalPages > page) {
+                // canScrollVertically(1) is false once the last row is reached; canLoadMore decides
+                // whether another page may be asked for.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
                     load();
                 }
             }
         });
         // Downloaded files are not loaded here because onResume, which always follows, lists them.
-        if (type != 9) {
+        if (!isDownloadedList()) {
             load();
         }
         return view;
@@ -126,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 9) {
+        if (isDownloadedList()) {
             refresh();
         }
     }
@@ -145,21 +152,41 @@
         load();
     }
 
+    /** Whether this fragment lists the downloaded files rather than a list from the server. */
+    private boolean isDownloadedList() {
+        return type == TYPE_DOWNLOADED;
+    }
+
+    /**
+     * Whether the scroll listener may ask for another page: only for server lists, only while no
+     * request is running, and only while the last page requested is below totalPages. Example: a
+     * count of 50 gives 3 pages; after page 3 the check totalPages > page fails, so further
+     * scrolling loads nothing.
+     */
+    private boolean canLoadMore() {
+        return !isDownloadedList() && !isLoading && totalPages > page;
+    }
+
+    /** Hides the loading indicator and lets the next request start; every load callback ends here. */
+    private void finishLoading() {
+        loadingIndicator.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
     private void load() {
-        // isLoading is set before the request and cleared only in its callbacks, so the scroll
-        // listener cannot start a second request.
+        // isLoading is set before the request and cleared only through finishLoading in its
+        // callbacks, so the scroll listener cannot start a second request.
         isLoading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        if (type == 9) {
+        if (isDownloadedList()) {
             // The file list replaces the shown list outright. This kind has no paging, and page is
             // never changed for it.
             VideoFileLoader.loadVideoFiles(videoType, getActivity(), videoList -> {
                 videos.clear();
                 videos.addAll(videoList);
                 adapter.notifyDataSetChanged();
-                loadingIndicator.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             });
             return;
         }
@@ -167,15 +194,14 @@
         // again so the same page is asked for next time.
         page++;
         // The list kind is passed as the identifier, the order is descending and there is no
-        // search value. The page size of 24 must match the divisor used in onSuccess.
-        VideoApi.getInstance().fetchVideos(videoType, type, sortBy, "desc", null, page, 24,
+        // search value. PAGE_SIZE is also the divisor used in onSuccess, so the two always agree.
+        VideoApi.getInstance().fetchVideos(videoType, type, sortBy, "desc", null, page, PAGE_SIZE,
                 new VideoApi.VideoCallback<VideoItem>() {
                     @Override
                     public void onError(String errorMsg) {
-                        loadingIndicator.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(errorMsg);
-                        isLoading = false;
+                        finishLoading();
                         page--;
                     }
 
@@ -184,13 +210,12 @@
                         // count is the server's total, not the size of this page. Example: a count
                         // of 50 gives ceil(2.08) = 3 pages, and a count of 0 gives 0, so no scroll
                         // load follows.
-                        totalPages = (int) Math.ceil(count / 24f);
-                        loadingIndicator.setVisibility(View.GONE);
+                        totalPages = (int) Math.ceil(count / (float) PAGE_SIZE);
                         // Each page is appended after the ones already shown, not put in their
                         // place.
                         videos.addAll(items);
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
+                        finishLoading();
                     }
                 });
     }
